In the payment-collection list, a row's status label only gets a colour and icon when the status is 待办, 未开始 or 逾期未处理. For any other status, including a missing one, a reused row keeps the look of the task it showed before. A finished task can therefore appear in the overdue colour with the overdue icon, which misleads whoever is chasing payments.

Every bound row should show a look that belongs to its own status. The three known statuses keep their present colours and icons. Any other status should appear in the neutral grey used for 未开始, with no icon, on fresh and reused rows alike.

The status label is written in two separate steps. Near the top of the bind, the text of `tvStatusStr` is set from `statusStr` on every pass. Much later, a `when (statusStr)` sets the text colour and the left drawable, but only for three exact strings: 待办, 未开始 and 逾期未处理. There is no `else`, so for any other value the text changes while the colour and icon are left alone.

That matters because this is a list adapter whose rows are reused. A `TextView` keeps its colour and compound drawables until something sets them again. When a row moves from one task to another, the new task inherits whatever the last matching branch left behind. The text and the styling then describe two different tasks.

Take a row that first binds a task with status 逾期未处理. The third branch sets `clib_color_e0593d` and `clib_icon_order_status_reject`. The same row is then bound to a task with status 已完成. Under the present lines the label text is rewritten, no branch matches, and the finished task is shown in the overdue colour with the overdue icon. Under the new lines the lookup falls to its `else`, which gives `clib_color_999999` and an icon value of 0, so the label turns grey and the overdue icon disappears.

Now take the same reused row bound to a task with status 待办. Today the first branch sets `clib_color_f2863a` and `clib_icon_order_status`. The new lookup returns exactly that pair, and the same two setters apply it, so this case looks as it does now. The other two known statuses keep their pairs in the same way: 未开始 stays on `clib_color_999999` with `clib_icon_order_status_retired`, and 逾期未处理 stays on the colour and icon from the first example.

The smallest repair would be a fourth branch in the existing `when`. I don't favour it, because each branch repeats the same two view lookups and the same two setter calls around what is really just a pair of resource ids. A fourth copy makes it easier for a later status to set the colour and forget the icon, which is the same kind of fault again. I would rather have the `when` only choose the pair and let one piece of code apply it on every bind.

So I put the pair in a small private class, `StatusStyle`, holding `colorRes` and `iconRes`, and let a private function, `statusStyleOf`, map the status to it. Because the `when` is now used as an expression over a nullable string, the compiler insists on an `else`. A bind can no longer end without a style, and a new status later on costs one line.

Another option is to restore the look the layout gives the label before any branch has run. That means recording the original colour and drawables for each row and carrying them along with the view, which is a lot of machinery for a label. It would also make the result depend on whatever the layout happens to declare. A fixed neutral look is easier to reason about, and the grey already belongs to this label's palette.

This choice has one visible consequence beyond reused rows. A freshly created row with an unknown status currently shows the layout's own colour and drawables, and it will now show grey with no icon. I accept that deliberately: otherwise the same task could look different depending on whether its row was new or recycled. The grey is shared with 未开始, but the absent icon still tells the two apart, as does the label text itself.

A null `statusStr` matches none of the three strings, so it takes the same `else` and needs no check of its own. The same goes for an empty string, or for a known status with a stray space, because matching stays exact. I don't want to trim or loosen the comparison, since nothing here suggests that the values arrive in varying forms. For the icon, passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable on that side. With all four arguments at 0, it clears the leftover icon instead of keeping it.

The text assignment stays where it is, still going through `StringUtls.getFitString`, but I keep the view in a local called `tvStatusStr` so the styling step can use the same reference. The shared resource class is spelled out in full in every branch today. With four pairs sitting next to each other, an import alias, `CommonR`, keeps each pair on one readable line, and it avoids a clash with this module's own `R`.

Some comments need care as well. The file header says the look is chosen from three known values, which would no longer be the whole story, so it has to mention the fallback. The comment on `convert` says a null holder or bean leaves a reused row with its earlier contents. That remains true, and it is worth adding that every other bind resets the status look. The constructor and the `next` callback are untouched, so `ReceiveTaskFragment`, which builds the adapter from its task list and a trailing lambda, needs no change.

A test should bind one holder twice, first with 逾期未处理 and then with 已完成, and check that the text colour is the grey and that the left compound drawable is null. The same check should run with a null status as the second bind. It should also bind each of the three known statuses after an unknown one and confirm the colour and the presence of the left icon, so that the reset is shown not to stick. These checks need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment-collection task to a row showing its room, customer, counselor, planned date
  * and amount, and calls next with the task when the row is tapped. After the texts are written,
- * statusStr selects a text colour and leading icon for the status label from three known values.
+ * statusStr selects a text colour and leading icon for the status label: three known values have
+ * their own pair, and any other value gets a neutral grey with no icon.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -10,11 +11,15 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.renbevo.commonlibrary.R as CommonR
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.image.GlideUtils
 import com.renbevo.modulemanager.R
 import com.renbevo.modulemanager.model.result.ReceiveTaskBean
 import java.util.ArrayList
+
+/** Text colour and left icon of the status label. An iconRes of 0 means no icon. */
+private class StatusStyle(val colorRes: Int, val iconRes: Int)
 
 /**
  * 收款列表适配器
@@ -30,14 +35,27 @@
     }
 
     /**
+     * Matches the exact display string. Any other status, null included, gets the neutral grey
+     * without an icon, so every status has a look of its own to apply.
+     */
+    private fun statusStyleOf(statusStr: String?): StatusStyle = when (statusStr) {
+        "待办" -> StatusStyle(CommonR.color.clib_color_f2863a, CommonR.mipmap.clib_icon_order_status)
+        "未开始" -> StatusStyle(CommonR.color.clib_color_999999, CommonR.mipmap.clib_icon_order_status_retired)
+        "逾期未处理" -> StatusStyle(CommonR.color.clib_color_e0593d, CommonR.mipmap.clib_icon_order_status_reject)
+        else -> StatusStyle(CommonR.color.clib_color_999999, 0)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds. A null holder or bean skips the whole
-     * bind, so in that case a reused row keeps its earlier contents.
+     * bind, so in that case a reused row keeps its earlier contents. Every other bind also resets
+     * the status colour and icon, whatever the status is.
      */
     override fun convert(holder: BaseViewHolder?, bean: ReceiveTaskBean?) {
         holder?.itemView?.apply {
             bean?.run {
                 findViewById<TextView>(R.id.tvRoomName).text = StringUtls.getFitString(roomName)
-                findViewById<TextView>(R.id.tvStatusStr).text = StringUtls.getFitString(statusStr)
+                val tvStatusStr = findViewById<TextView>(R.id.tvStatusStr)
+                tvStatusStr.text = StringUtls.getFitString(statusStr)
                 findViewById<TextView>(R.id.tvcustomerName).text = StringUtls.getFitString(customerName)
                 findViewById<TextView>(R.id.tvcustomerPhone).text = StringUtls.getFitString(customerPhone)
                 // The fixed prefix and the value are joined into one string, so the layout needs
@@ -56,52 +74,12 @@
                     onItemViewClick(this, it)
                 }
 
-                // Matches the exact display string. Each branch sets a colour and an icon
-                // together, so the label's text colour and left drawable always come from the same
-                // branch.
-                when (statusStr) {
-                    "待办" -> {
-                        findViewById<TextView>(R.id.tvStatusStr).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.renbevo.commonlibrary.R.color.clib_color_f2863a
-                            )
-                        )
-                        // The zeros for top, right and bottom mean no drawable on those sides, so
-                        // only the left icon is shown.
-                        findViewById<TextView>(R.id.tvStatusStr).setCompoundDrawablesWithIntrinsicBounds(
-                            com.renbevo.commonlibrary.R.mipmap.clib_icon_order_status,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    "未开始" -> {
-                        findViewById<TextView>(R.id.tvStatusStr).setTextColor(
-                            ContextCompat.getColor(context, com.renbevo.commonlibrary.R.color.clib_color_999999)
-                        )
-                        findViewById<TextView>(R.id.tvStatusStr).setCompoundDrawablesWithIntrinsicBounds(
-                            com.renbevo.commonlibrary.R.mipmap.clib_icon_order_status_retired,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    "逾期未处理" -> {
-                        findViewById<TextView>(R.id.tvStatusStr).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.renbevo.commonlibrary.R.color.clib_color_e0593d
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvStatusStr).setCompoundDrawablesWithIntrinsicBounds(
-                            com.renbevo.commonlibrary.R.mipmap.clib_icon_order_status_reject,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                // Both setters run on every bind, so a reused row never keeps the colour or icon
+                // of its previous task. The zeros for top, right and bottom mean no drawable on
+                // those sides.
+                val statusStyle = statusStyleOf(statusStr)
+                tvStatusStr.setTextColor(ContextCompat.getColor(context, statusStyle.colorRes))
+                tvStatusStr.setCompoundDrawablesWithIntrinsicBounds(statusStyle.iconRes, 0, 0, 0)
             }
         }
     }
